The CURRENT/ASSIGN team screen builds brand-new page fragments every time its view is created. After a rotation, or when the screen's view is rebuilt on the way back from another screen, the pager keeps showing the page fragments its fragment manager already holds. The adapter's own list still points at the fresh copies, which are never attached. Anything that asks the adapter for a page, including the screen's tests, then gets an idle fragment with no view instead of the one on screen. The adapter should always hand back the page that is actually displayed.

The team screen wires a two-page pager through setupViewPager. That method creates a TeamPagerAdapter on the child fragment manager, adds a new CurrentTeamListFragment under "CURRENT" and a new AssignMemberFragment under "ASSIGN", and sets the adapter on the pager. The adapter stores those instances in its fragments list, and getItem simply returns fragments.get(position). setupViewPager runs from onCreateView, so every time the view is built the adapter starts with two freshly constructed page objects.

That would be harmless if the pager always showed whatever getItem returned, but FragmentPagerAdapter does not work that way. In instantiateItem it first looks in its fragment manager for a fragment already registered under the tag it derives for that position. Only when nothing is found does it call getItem and add the result. The manager here is the child fragment manager of this fragment. It survives the destruction of this fragment's view, and it is saved and restored together with the activity. So whenever the view is rebuilt while the pages are still registered, the pager reattaches the old pages and never adds the new ones.

Two situations lead there. One is a configuration change such as a rotation: the activity restores this fragment, the child manager restores the two pages it held, onCreateView runs again and builds two more. The other is returning to the screen when only its view was torn down and the fragment itself stayed alive, which probably happens when the navigation in MainActivityPres puts it on a back stack. That still has to be checked, but the first case happens regardless.

Concretely, on a first launch the list holds A0 and B0. The child manager is empty, so instantiateItem calls getItem, which returns A0, and A0 gets added and shown. getItem(0) then returns A0, which is correct. After a rotation the child manager restores its own copies, call them A0' and B0'. onCreateView creates A1 and B1 and the list holds those, but instantiateItem finds A0' and B0' by tag and shows them. From then on getItem(0) returns A1, a fragment that was never added to any manager, has no view and never received onCreateView. The test helpers cast getItem(0) to CurrentTeamListFragment and getItem(1) to AssignMemberFragment and work with the result. They would be inspecting that dead instance instead of the page the user sees, and any other code that reaches a page through the adapter would do the same.

Two fixes suggest themselves, and I want both because each covers a gap the other leaves. The first belongs in setupViewPager. Before creating new pages, it should ask the child fragment manager for the fragments it already holds and reuse an existing CurrentTeamListFragment and AssignMemberFragment when there is one. That stops the method from constructing throwaway objects that the pager will ignore. It also means getItem returns the right instance even before the pager has laid out and instantiated anything.

The second fix is an override of instantiateItem in TeamPagerAdapter. It calls super, which returns the fragment the pager will really use, whether that came from the tag lookup or from getItem, and writes it back into the fragments list at that position. This is the authoritative correction. It relies on nothing but the value FragmentPagerAdapter itself chose, so it is right even in cases the lookup in setupViewPager cannot see.

I am not keying the lookup in setupViewPager on the tag string FragmentPagerAdapter builds internally. That format is a private detail of the library and could change. Matching by class through getChildFragmentManager().getFragments() relies only on public API and on the fact that each page type appears once in this screen. Class matching has one limit: getFragments returns only added fragments, so a page the pager had detached would be missed and a new instance built for it. The pager probably keeps both pages attached here, so that rarely matters, and the instantiateItem override repairs the list anyway as soon as the page is instantiated.

I also thought about dropping the stored list and having getItem construct a page on demand for each position. That is the textbook pattern, but it would change what getItem hands back: every call would produce a new object unrelated to what is on screen, which is exactly the symptom I want to remove. The tests call getItem to reach the live pages, so the list has to stay and simply be kept accurate.

The loop picks the first match of each type and ignores anything else the child manager might hold, so an unrelated child fragment cannot take a page's slot. If getFragments is empty, as on a first launch, both page variables stay null and the method falls back to the same new instances as today, in the same order. Page indexes are unchanged, CURRENT is still 0 and ASSIGN still 1, so the tab listener's switch over positions keeps its meaning. The titles are untouched, so the tabs read the same.

The instantiateItem override only calls fragments.set on an index that addFragment has already filled, since the pager never asks for a position beyond getCount, which is fragments.size(). The two parallel lists therefore keep the same length, and addFragment remains the only way to grow them. I will adjust the comment on the lists to say that entries can be replaced but never added elsewhere. The class comment at the top gets a sentence saying the adapter's list follows the pages actually shown, and the comment in setupViewPager about the child fragment manager gets extended to explain why existing pages are reused.

Nothing a caller sees changes on a first launch. The adapter type, its public fields and methods, and the return type of getItem all stay, and the cast the tests apply to CurrentTeamFragment.TeamPagerAdapter still compiles. The only behaviour that differs is after a rebuild, where getItem now returns the attached page instead of an orphan.

A test should pin this down by recreating the hosting activity while the team screen is shown and then fetching getItem(0) and getItem(1) from the new adapter. Both should be added, have a non-null view, and be the same instances the child fragment manager reports. A second case should select the ASSIGN tab before recreation and check that the AssignMemberFragment obtained through the adapter is still the live one. On a fresh launch, the existing checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * member-assignment screen. onCreateView builds the pager through setupViewPager, links the
  * TabLayout to it, and swaps background drawables on each tab selection to mark the chosen tab.
  * TeamPagerAdapter keeps its pages and titles in two parallel lists that addFragment grows
- * together.
+ * together, and keeps the page list pointed at the fragments the pager actually shows, even after
+ * the view or the activity has been rebuilt.
  */
 package com.weltevex.liondistrict3233c.districtconnect.user_interface.fragments.Pres;
 
@@ -34,12 +35,22 @@
     public final void setupViewPager(ViewPager viewPager) {
 
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
-        // activity's.
+        // activity's. It outlives this fragment's view and is restored with the activity, so the
+        // pages it already holds are reused; fresh ones would never be shown by the pager.
         TeamPagerAdapter adapter = new TeamPagerAdapter(getChildFragmentManager());
+        CurrentTeamListFragment currentPage = null;
+        AssignMemberFragment assignPage = null;
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (currentPage == null && existing instanceof CurrentTeamListFragment) {
+                currentPage = (CurrentTeamListFragment) existing;
+            } else if (assignPage == null && existing instanceof AssignMemberFragment) {
+                assignPage = (AssignMemberFragment) existing;
+            }
+        }
         // The order of adding sets the page index: CURRENT is 0 and ASSIGN is 1, which the tab
         // listener's switch relies on.
-        adapter.addFragment(new CurrentTeamListFragment(), "CURRENT");
-        adapter.addFragment(new AssignMemberFragment(), "ASSIGN");
+        adapter.addFragment(currentPage != null ? currentPage : new CurrentTeamListFragment(), "CURRENT");
+        adapter.addFragment(assignPage != null ? assignPage : new AssignMemberFragment(), "ASSIGN");
         viewPager.setAdapter(adapter);
     }
 
@@ -125,7 +136,8 @@
 
         /**
          * Parallel lists: titles at index i names fragments at index i. addFragment is the only
-         * method that adds to them, so both stay the same length.
+         * method that adds to them, so both stay the same length. instantiateItem may replace an
+         * entry of fragments with the page the pager really shows, but never adds one.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -148,6 +160,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Once the pager has instantiated this position, this is the page it shows; before
+            // that it is the instance given to addFragment.
             return this.fragments.get(position);
         }
 
@@ -155,5 +169,15 @@
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter only calls getItem when its fragment manager holds no page for
+            // this position yet. When a page survived a view or activity rebuild, super returns
+            // that one instead, so the list is pointed at it and getItem hands out the live page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
